The speed-test record accepts any double for latency, download and upload speed. A failed or interrupted test can produce NaN, Infinity or a negative number, for example when a speed is divided by a zero elapsed time or a "no result" marker of -1 is passed on. Such values get stored and then appear in the history list as text like "NaNms" or "InfinityMB/s". The record should only ever hold a finite, non-negative measurement. Anything else should count as 0 so that saved history stays readable and comparable.

SpeedTEntity is the greenDAO record for one network speed test. Its three numeric measurements are `delayed`, `down` and `up`. The full constructor copies them straight from its arguments, and `setDelayed`, `setDown` and `setUp` assign them without any check. Whatever double the test code computes therefore lands in the field, then in the table, and finally in the history adapter. The adapter builds its labels by plain concatenation: "" + item.delayed + "ms" and "" + item.down + "MB/s".

Speed figures are usually computed as bytes over elapsed time. When a measurement fails, it is easy to end up with 0/0, which is NaN, or x/0, which is Infinity. Negative values are also plausible. Test code often uses -1 as a "no result" marker for latency. A clock adjustment during a test can also produce a negative duration. Java concatenation renders these as "NaN", "Infinity", "-1.0" and even "-0.0". The result is labels like "NaNms", "InfinityMB/s" or "-1.0ms" in the history list. Any later averaging or sorting over saved records is poisoned by a single NaN as well.

The record itself is the right place to enforce the rule, because every path goes through it. The test screen fills a fresh `SpeedTEntity()` through its setters. The generated DAO probably goes through the constructor or the same setters when it reads rows back; it calls `setDelayed` on the cursor value. Guarding only in the activity would leave other writers and already-stored rows unprotected. Guarding only in the adapter would fix the display but still let bad numbers sit in the data. I keep the getters untouched so that reading stays a plain field access and nothing else about the entity's shape changes. I also leave the fields, column order and types as they are, so the stored format does not move.

I use one private static helper, `normalizeMeasure`, and route the three numeric arguments through it in the constructor and in the three setters. Its rule is that a value is kept only if it is strictly greater than zero and not infinite; otherwise it becomes 0. I write the test as `!(value > 0)` on purpose. That form is true for NaN, because every comparison with NaN is false, so NaN is caught without a separate `isNaN` call. It also catches -0.0, which a plain `value < 0` would let through and which would display as "-0.0ms". A real zero maps to 0 as well, which is harmless. Infinity needs its own `Double.isInfinite` check, because positive infinity is greater than zero. Since the helper is static and not a field, greenDAO's entity processing should ignore it, and no `@Transient` is needed.

Here are some values under the present code and under the new rule. A call to `setDown(Double.NaN)` now stores NaN, and the adapter shows "NaNMB/s". With the guard it stores 0.0 and shows "0.0MB/s". A call to `setDelayed(-1)` now shows "-1.0ms" and will show "0.0ms". A constructor call with up = 1.0/0 now stores Infinity and will store 0.0. A normal value such as down = 12.5 passes through unchanged, so every legitimate test result behaves exactly as before.

Mapping failures to 0 rather than throwing is deliberate. The setters are called while reading rows back from the database. An exception there would make the whole history unreadable because of one bad row. The test flow would also need new error handling for something that is really just "no usable measurement". Zero is also what a fresh `SpeedTEntity()` already holds for these fields before anything is set, so it is a consistent neutral value.

I add short comments so the rule is visible. The class comment gets a line stating that measurements are finite and non-negative. The three setters get Javadoc noting that invalid values are recorded as 0, in the same Chinese comment style the file already uses. The string fields stay as they are, because this change is only about the numeric measurements.

A unit test should check the following. NaN, both infinities, -1 and -0.0 passed to each setter and to the constructor read back as 0.0. Positive finite values read back unchanged. A record built with the no-argument constructor still reports 0.0 for all three measurements.

@@ -4,6 +4,8 @@
 
 /**
  * 一次网速测试记录（表 SPEED_TENTITY）
+ * <p>
+ * 延迟、下载、上传三项测量值始终为有限的非负数，非法值按 0 记录。
  */
 @Entity
 public class SpeedTEntity {
@@ -26,11 +28,11 @@
         this.model = model;
         this.inIp = inIp;
         this.outIp = outIp;
-        this.delayed = delayed;
+        this.delayed = normalizeMeasure(delayed);
         this.time = time;
         this.address = address;
-        this.down = down;
-        this.up = up;
+        this.down = normalizeMeasure(down);
+        this.up = normalizeMeasure(up);
         this.extend = extend;
     }
 
@@ -81,8 +83,13 @@
         return delayed;
     }
 
+    /**
+     * 设置延迟（ms）。
+     *
+     * @param delayed 延迟，NaN、无穷大或负数按 0 记录
+     */
     public void setDelayed(double delayed) {
-        this.delayed = delayed;
+        this.delayed = normalizeMeasure(delayed);
     }
 
     public String getTime() {
@@ -105,16 +112,38 @@
         return down;
     }
 
+    /**
+     * 设置下载速度（MB/s）。
+     *
+     * @param down 下载速度，NaN、无穷大或负数按 0 记录
+     */
     public void setDown(double down) {
-        this.down = down;
+        this.down = normalizeMeasure(down);
     }
 
     public double getUp() {
         return up;
     }
 
+    /**
+     * 设置上传速度（MB/s）。
+     *
+     * @param up 上传速度，NaN、无穷大或负数按 0 记录
+     */
     public void setUp(double up) {
-        this.up = up;
+        this.up = normalizeMeasure(up);
+    }
+
+    /**
+     * 测速失败或中断时可能算出 NaN、Infinity 或负数（包括 -0.0），
+     * 统一按 0 处理，避免入库后在列表里显示成 "NaNms" 之类的文本。
+     * 注意 !(value > 0) 对 NaN 同样成立。
+     */
+    private static double normalizeMeasure(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public String getExtend() {
